The protection tests check too little of the "not guarded" side. Before staff mode or a freeze is on, only drop, fall damage, one block place and one move are shown to stay uncancelled. A handler that always cancelled pickups, hunger or melee damage would still pass.

The "keep a cancel set by another plugin" guarantee is also checked for only three event types. Both baselines should cover every event kind that the guarded assertions cover.

The first test in this class has two halves. After the staff member runs "staffmode" and freezes Steve, it asserts that drop, pickup, food level change, fall damage and melee damage in both directions are cancelled for both guarded players. It also asserts that block place and move are cancelled or not, depending on the kind of guard.

The baseline before those commands is much thinner. The loop over staff and player only checks PlayerDropItemEvent and a FALL EntityDamageEvent. Outside the loop it checks a BlockPlaceEvent for staff and a PlayerMoveEvent for player. So for pickup, food level, and an EntityDamageByEntityEvent with other hitting guarded (or the reverse), nothing shows that the cancel comes from the guard. A listener that cancelled those for everyone would pass. It would not even be caught by the final "left alone" checks, which only use `other` and only cover food level and melee.

The second gap is in eventsThatAnotherPlugInCancelledStayCancelledForPlayers. Its comment says handlers must keep an earlier cancel. The array only holds a drop, a fall damage and a food level event. The move, pickup, block place and damage-by-entity handlers are exactly where a careless `event.setCancelled(isFrozen(...))` would silently uncancel another plugin's decision. Today nothing exercises them.

I am keeping this to assertions built from what the file already uses. It uses event constructors, server.join, staffMember and cancelled, along with server.dispatchCommand and server.callEvent. I do not invent an unfreeze or toggle-off command, since I cannot rely on how those behave.

For the baseline, the loop gains pickup, food level and both melee directions against `other`. Outside the loop, block place for player and move for staff are added. That mirrors the later asymmetric assertions, so each "true" after the commands has a matching "false" before them.

For the keep-cancel test, I need a second player as attacker and victim, so Alex joins there just as in the first test. The events move into a named array spread over several lines to stay readable. The loop itself is unchanged: setCancelled(true), then assertTrue(cancelled(event)).

Take one example: a `new PlayerPickupItemEvent(player)` before any command. Today no line asserts anything about it. With the new baseline, cancelled(...) must return false there. After "freeze Steve" the existing line still requires true.

Likewise, a pre-cancelled `new EntityDamageByEntityEvent(player, other, DamageCause.ENTITY_ATTACK)` for an unguarded Steve is not checked today. Now it must remain cancelled.

None of the existing checks are loosened or removed. The stricter baseline could expose a listener that cancels unconditionally, and the wider keep-cancel array could expose a listener that overwrites the flag. Surfacing that is the point of the change.

@@ -26,10 +26,16 @@
         // Without staff mode or a freeze, none of these events is cancelled.
         for (CraftPlayer guarded : new CraftPlayer[] {staff, player}) {
             assertFalse(cancelled(new PlayerDropItemEvent(guarded)));
+            assertFalse(cancelled(new PlayerPickupItemEvent(guarded)));
+            assertFalse(cancelled(new FoodLevelChangeEvent(guarded)));
             assertFalse(cancelled(new EntityDamageEvent(guarded, DamageCause.FALL)));
+            assertFalse(cancelled(new EntityDamageByEntityEvent(other, guarded, DamageCause.ENTITY_ATTACK)));
+            assertFalse(cancelled(new EntityDamageByEntityEvent(guarded, other, DamageCause.ENTITY_ATTACK)));
         }
         assertFalse(cancelled(new BlockPlaceEvent(staff)));
+        assertFalse(cancelled(new BlockPlaceEvent(player)));
         assertFalse(cancelled(new PlayerMoveEvent(player)));
+        assertFalse(cancelled(new PlayerMoveEvent(staff)));
 
         server.dispatchCommand(staff, "staffmode");
         server.dispatchCommand(staff, "freeze Steve");
@@ -56,8 +62,19 @@
     @Test
     void eventsThatAnotherPlugInCancelledStayCancelledForPlayers() {
         CraftPlayer player = server.join("Steve");
+        CraftPlayer other = server.join("Alex");
         // Handlers must keep a cancel set earlier, even for players with no moderation state.
-        for (Event event : new Event[] {new PlayerDropItemEvent(player), new EntityDamageEvent(player, DamageCause.FALL), new FoodLevelChangeEvent(player)}) {
+        Event[] events = {
+            new PlayerDropItemEvent(player),
+            new PlayerPickupItemEvent(player),
+            new PlayerMoveEvent(player),
+            new BlockPlaceEvent(player),
+            new EntityDamageEvent(player, DamageCause.FALL),
+            new EntityDamageByEntityEvent(other, player, DamageCause.ENTITY_ATTACK),
+            new EntityDamageByEntityEvent(player, other, DamageCause.ENTITY_ATTACK),
+            new FoodLevelChangeEvent(player)
+        };
+        for (Event event : events) {
             event.setCancelled(true);
             assertTrue(cancelled(event));
         }
